ServiceTaskInjector binds only the task interface fields declared by the owner's own runtime class. When a base screen or page declares such a field and a subclass is the owner, the inherited field is passed over silently and never connected to its task. Callers should be able to pass `inject` a superclass of the owner, so that fields declared from the owner's class up to and including it are bound. A class the owner does not extend should be refused with IllegalArgumentException. Clearing the fields should cover the same range. Plain `inject()` must keep behaving as it does today.

The scan in `inject()` starts from `getInstance().getClass()` and asks that class for `getDeclaredFields()`. That call returns what the class itself declares and nothing it inherits, which the comment beside it also says. The owner's class is its runtime class, so the result depends on which subclass was instantiated and not on which class contains the call to `inject()`.

That is awkward for base classes, which are the natural place to own an injector. I know that the `Page` adapter base calls `ServiceTaskInjector.getInstance(activity.getApplication(), this).inject()` on itself. If a concrete page extends it, `this` is the concrete page, so a task interface declared in `Page` would not be reached by the scan. No exception and no trace marks the omission; the field is simply absent from the array.

Take an owner of class `NewsPage`, which extends `BasePage`, with one `InjectableServiceTaskInterface` field in each and two different task classes. Under the present lines `fields` holds only the `NewsPage` field, so the loop visits one and binds one. With `inject(BasePage.class)` the list holds the `NewsPage` field first and the `BasePage` field second, and both pass through the same loop body. With plain `inject()` the list still holds just the first.

The tempting alternative is to make `inject()` always climb to the root. I reject it because it changes results for callers who already rely on the narrow scan. An inherited field that is ignored today would suddenly be processed, and if it happened to use a task class already held, the duplicate check would throw `AlreadyInjectedException` where nothing is thrown now. A wider range therefore has to be something the caller asks for.

A plain boolean meaning "include inherited fields" would be opt-in, but it gives the caller no place to stop. The owner is often a screen, so the climb would run on into platform superclasses and reflect over their fields for no benefit. Naming the last class to scan avoids that, and it reads well from a base class, which can pass its own class literal and leave everything above it alone.

So I add an overload, `inject(Class<?> topClass)`, and let `inject()` delegate to it with null. Null stands for the owner's own class, so the old entry point keeps its signature, its return value and its set of fields. The early return for an empty array goes away because iterating over an empty list does nothing and the method still returns `this`, which is the same outcome for an owner without fields.

The range needs a check. If a caller passes a class that the owner does not extend, the climb would never meet it and would quietly run to the end of the hierarchy, binding far more than intended. I refuse this with `IllegalArgumentException`. The `catch` in `inject` handles `InstanceLostException`, so the new exception reaches the caller, which is right for a programming mistake that no runtime condition can cure.

Interfaces need the same refusal. `Runnable.class.isAssignableFrom(instanceClass)` is true for an owner that implements `Runnable`, yet `getSuperclass()` never yields an interface, so the loop would not stop there. With the new lines, `inject(Runnable.class)` on such an owner throws before any field is bound. Passing the owner's own class is valid and yields the same list as null, because the loop stops after its first round.

Order matters a little. I collect the owner's own fields first and then each superclass in turn, nearest first. If a subclass and its base both declare a field for the same task class, the subclass field is bound and the inherited one triggers `AlreadyInjectedException`. I keep that rule as it is, since one task class per injector is what the check enforces, and I only extend the comment to say that inherited fields count too.

`clearAllServiceTaskInjectorInterfaceFields` has to follow. It builds its own list from `instanceClass.getDeclaredFields()` and sets each matching field to null. If only binding were widened, the `NewsPage` field would become null after clearing while the `BasePage` field kept its interface, which contradicts the name of the method. The clearing method takes no argument, so the injector has to remember the range it was given.

Remembering only the last argument would be fragile. Suppose a caller runs `inject(BasePage.class)` on an owner with no fields of its own and later runs `inject()`; the second call would shrink the range to the owner's class and clearing would miss the base field. I therefore store the highest class seen so far and replace it only when the new one is assignable from it. An injector that never receives a class keeps null, and clearing then visits exactly what it visits today.

I record the range before the loop starts and not after it. The loop can be left by an exception, as with the duplicate check, and at that point some fields may already be bound. If the range were stored only on success, a caller who catches the exception and then clears would leave inherited fields untouched. The validity check comes first, so a refused class never affects the stored range.

Two fields with the same name, one in the base and one in the subclass, cause no trouble in the list, since each `Field` object belongs to its declaring class and both are kept. What I still have to check is `ReflectionHelper.initializeField`. It receives the `Field` itself, so it probably sets it directly and works for a private inherited field, but if it looks the field up again by name on the owner's class, it would need attention.

A test should use a two-level owner with a field at each level. It should pin that `inject()` binds only the lower one, that `inject(BasePage.class)` binds both, and that a third, higher level stays untouched. It should also pin that an unrelated class and an implemented interface each throw `IllegalArgumentException` with nothing bound, that a task class repeated across levels throws `AlreadyInjectedException`, and that clearing after a wide call followed by a narrow one sets both fields to null.

@@ -1,6 +1,7 @@
 /*
- * Binds fields of an owner object to service tasks by reflection. inject scans the owner's
- * declared fields for InjectableServiceTaskInterface instances and reads the task class from each
+ * Binds fields of an owner object to service tasks by reflection. inject scans the fields declared
+ * by the owner's class, and by its superclasses up to a given class when one is passed, for
+ * InjectableServiceTaskInterface instances and reads the task class from each
  * instance's generic superclass. It resolves an id (annotation value or generated), initializes
  * the instance with the Application, registers it with TasksService unless local-only, and records
  * a holder. release walks those holders to unregister, optionally stop tasks and release the
@@ -37,6 +38,11 @@
      * once it is cleared.
      */
     private final WeakReference<Object> instance;
+    /**
+     * Highest class passed to inject so far; clearing the fields covers the same range. Null means
+     * only the owner's own class.
+     */
+    private Class<?> highestTopClass;
 
     //***********CONSTRUCTORS***********
     private ServiceTaskInjector(Application application, Object instance) {
@@ -52,14 +58,29 @@
     }
 
     //***********METHODS***********
+    /**
+     * Scans only the fields declared by the owner's own class, not inherited ones.
+     */
     public ServiceTaskInjector inject() {
+        return inject(null);
+    }
+
+    /**
+     * Scans the fields declared by the owner's own class and then by each superclass up to and
+     * including topClass, so that a base class can declare interfaces of its own and have them
+     * bound together with those of its subclasses. Null stands for the owner's own class. An
+     * interface, or a class the owner does not extend, throws IllegalArgumentException before any
+     * field is bound.
+     */
+    public ServiceTaskInjector inject(Class<?> topClass) {
         try {
             Class instanceClass = getInstance().getClass();
-            Field[] fields = instanceClass.getDeclaredFields();
-            // getDeclaredFields lists only fields of the owner's own class, not inherited ones.
-            if (fields == null || fields.length == 0) return this;
-
-            List<Field> fieldList = new ArrayList<>(Arrays.asList(fields));
+            checkTopClass(instanceClass, topClass);
+            // Recorded before the first field is bound, so clearing covers the whole range even
+            // when an exception leaves the loop below.
+            rememberTopClass(topClass);
+
+            List<Field> fieldList = getFieldsUpTo(instanceClass, topClass);
             for (Field field : fieldList) {
                 if (field == null) continue;
                 if (InjectableServiceTaskInterface.class.isAssignableFrom(field.getType())) {
@@ -90,7 +111,7 @@
 
 
                         // A second field bound to a task class this injector already holds throws
-                        // AlreadyInjectedException.
+                        // AlreadyInjectedException, also when one of the two fields is inherited.
                         if (isServiceTaskInUse(serviceTaskClass))
                             throw new AlreadyInjectedException(field.getType().getName());
 
@@ -117,13 +138,14 @@
 
 
     /**
-     * Nulls every matching declared field through ReflectionHelper; holders are untouched, so
-     * release still reaches the interfaces.
+     * Nulls every matching field through ReflectionHelper, in the owner's own class and in the
+     * superclasses covered by the widest inject call so far; holders are untouched, so release
+     * still reaches the interfaces.
      */
     public void clearAllServiceTaskInjectorInterfaceFields() {
         try {
             Class instanceClass = getInstance().getClass();
-            List<Field> fieldList = new ArrayList<>(Arrays.asList(instanceClass.getDeclaredFields()));
+            List<Field> fieldList = getFieldsUpTo(instanceClass, highestTopClass);
             for (Field field : fieldList)
                 if (InjectableServiceTaskInterface.class.isAssignableFrom(field.getType())) {
                     ReflectionHelper.initializeField(getInstance(), field, null);
@@ -184,6 +206,39 @@
         return null;
     }
 
+    /**
+     * Interfaces are refused as well: getSuperclass never returns one, so the scan would not stop
+     * there.
+     */
+    private void checkTopClass(Class<?> instanceClass, Class<?> topClass) {
+        if (topClass == null) return;
+        if (topClass.isInterface() || !topClass.isAssignableFrom(instanceClass))
+            throw new IllegalArgumentException(instanceClass.getName() + " does not extend " + topClass.getName());
+    }
+
+    /**
+     * Only ever widens the range, so a later narrower inject does not hide fields bound earlier.
+     */
+    private void rememberTopClass(Class<?> topClass) {
+        if (topClass == null) return;
+        if (highestTopClass == null || topClass.isAssignableFrom(highestTopClass))
+            highestTopClass = topClass;
+    }
+
+    /**
+     * Lists the fields declared from instanceClass up to and including topClass, the owner's own
+     * class first. A null topClass limits the list to instanceClass.
+     */
+    private List<Field> getFieldsUpTo(Class<?> instanceClass, Class<?> topClass) {
+        Class<?> lastClass = topClass == null ? instanceClass : topClass;
+        List<Field> fieldList = new ArrayList<>();
+        for (Class<?> current = instanceClass; current != null; current = current.getSuperclass()) {
+            fieldList.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (current.equals(lastClass)) break;
+        }
+        return fieldList;
+    }
+
     private boolean isServiceTaskInUse(Class<? extends ServiceTask> serviceTaskClass) {
         return getHolder(serviceTaskClass) != null;
     }
